Once there are more sold values than entries in the colour order, the balls start repeating colours. Value v and value v + length get exactly the same light and dark colour, so on a board with many values two different balls cannot be told apart. Balls on the first pass through the order should look exactly as they do today. Each later pass should give its balls a hue that no earlier ball has, while keeping the shade of the entry it maps to. The label colour should keep following the ball colours.

Today both getColor1 and getColor2 look up a Move1On2 through getOrder and compute the hue as order.getX() * 30. The only thing shade-dependent is the saturation/value pair taken from SHADES by getY. getOrder reduces the index with Math.floorMod(index, colorOrder.length). That is what makes the colours wrap: once the values outnumber the entries, the index comes back to an entry already used and produces the identical pair of colours. Nothing else in the class tells a first-pass ball from a later one, so the repeat is complete. The light colour, the dark colour and the label colour are all the same.

A maintainer could grow colorOrder, but that only pushes the problem further out, and the palette comes from callers. Both known callers build the class with haveWhite true and first 0 and pass in an order they own. The class itself has to keep later balls apart.

Cycling the shade index on every lap is tempting because the y dimension is already there. But a palette that uses the same hue at two shades would then collide with itself. Shifting the hue is safer. Every entry's hue sits on a multiple of 30 degrees, so any offset strictly between 0 and 30 lands on a hue that no entry produces for any integer x. I take the offset as a fraction of the step from the base-2 radical inverse of the lap number: 0 for lap 0, then 1/2, 1/4, 3/4, 1/8 and so on. Every lap gets a fraction that no earlier lap had, and the first repeat gets the largest possible separation, half a step. The fraction is computed by a small static helper, lapOffset, which walks the bits of the lap and halves a weight each time. I keep it package-visible so a test can pin the sequence.

The lap has to be counted from the first ball, not from the raw index. The index includes first, so counting laps on it would shift balls that have not repeated anything yet. With first set to 2 and five entries, value 3 would land on index 5 and be treated as a second pass. So getLap uses value - 1 with haveWhite and value without it, divides by colorOrder.length with Math.floorDiv, and clamps below at 0. The clamp means a negative value, which floorMod tolerates today, simply keeps its current colour instead of getting a strange negative lap.

The hue computation moves into one private getHue used by both getColor1 and getColor2, so the light centre and the dark edge always shift together. The 30 becomes a HUE_STEP constant, since it now appears both as the step and as the scale of the offset. The shade lookup stays where it is, because the shade still comes from the entry. For lap 0 the hue is getX() * 30f + 30f * 0, which equals the old integer product exactly for any sensible x. So every ball on the first pass keeps its current colour. The white ball is handled before any of this and stays 0xFFFFFFFF and 0xFFB4B4B4.

As an example, take haveWhite true, first 0 and a six-entry order whose entry 0 is (0, 0). Value 1 maps to index 0 with lap 0, so its hue is 0 today and stays 0. Value 7 maps to index 6, which floorMod brings back to entry 0. Today it gets hue 0 and the same two colours as value 1. With the lap count, position 6 is lap 1 and the offset is 0.5, so its hue becomes 15 degrees with the same bright shade. Value 13 is lap 2 and gets 7.5 degrees, and value 19 is lap 3 and gets 22.5 degrees. Inside hsv, 15 degrees falls in sector 0 with f at 0.25, so green rises a little over the pure red of value 1.

getLabelColor needs no change of its own. It blends getColor1 and getColor2, so it follows the new hues automatically. A shifted hue can land on the other side of the 150 luminance threshold, and then a later ball's label may switch between dark and white. That is the correct outcome, because the label should stay readable on the colour actually drawn.

The class comment describes the mapping from value to entry. It stays true but is now incomplete, so I add a sentence about later passes and the shrinking sub-step offsets.

A test should pin lapOffset at 0, 0.5, 0.25, 0.75 and 0.125 for laps 0 to 4. It should check that for every value on the first pass getColor1 and getColor2 are unchanged. It should check that value v and value v + length now differ in getColor1 while sharing the same shade. It should check that value 0 with haveWhite still returns the fixed white pair. It should also cover a non-zero first, so that a value just past the index wrap but still on its first pass keeps its old colour.

@@ -10,13 +10,16 @@
  * ball, 1 for a middle one and 2 for a deep, darker one. With haveWhite, value 0 is the white ball and
  * value v >= 1 takes colorOrder[(v - 1 + first) % length]; without it, value v takes
  * colorOrder[(v + first) % length]. A label on a ball is drawn dark on light balls and white on dark
- * ones.
+ * ones. Once every entry of colorOrder has been used, the next pass moves each hue part of the way
+ * towards the next 30 degree step (half a step on the second pass, then a quarter, three quarters, an
+ * eighth and so on), keeping the entry's shade, so a later ball never looks like an earlier one.
  */
 public class ImagesAndColorsSolds {
     private static final float[][] SHADES = {
             {0.45f, 1.0f, 0.85f, 0.85f},
             {0.75f, 0.9f, 1.0f, 0.6f},
             {0.9f, 0.75f, 1.0f, 0.42f}};
+    private static final float HUE_STEP = 30f;
 
     private boolean haveWhite;
     private Move1On2[] colorOrder;
@@ -37,7 +40,7 @@
             return 0xFFFFFFFF;
         Move1On2 order = getOrder(value);
         float[] shade = SHADES[Math.min(Math.max(order.getY(), 0), 2)];
-        return hsv(order.getX() * 30, shade[0], shade[1]);
+        return hsv(getHue(value), shade[0], shade[1]);
     }
 
     public int getColor2(int value) {
@@ -45,7 +48,7 @@
             return 0xFFB4B4B4;
         Move1On2 order = getOrder(value);
         float[] shade = SHADES[Math.min(Math.max(order.getY(), 0), 2)];
-        return hsv(order.getX() * 30, shade[2], shade[3]);
+        return hsv(getHue(value), shade[2], shade[3]);
     }
 
     /** A readable colour for a label on the ball of value. */
@@ -58,6 +61,37 @@
     private Move1On2 getOrder(int value) {
         int index = haveWhite ? value - 1 + first : value + first;
         return colorOrder[Math.floorMod(index, colorOrder.length)];
+    }
+
+    /**
+     * How many times the balls before value have already gone through the whole of colorOrder: 0 on the
+     * first pass, 1 once every entry has been used once, and so on. Counted from the first ball, not
+     * from first.
+     */
+    private int getLap(int value) {
+        int position = haveWhite ? value - 1 : value;
+        return Math.max(Math.floorDiv(position, colorOrder.length), 0);
+    }
+
+    /** Hue in degrees of the ball of value, moved inside its 30 degree step on every new pass. */
+    private float getHue(int value) {
+        return getOrder(value).getX() * HUE_STEP + HUE_STEP * lapOffset(getLap(value));
+    }
+
+    /**
+     * Fraction in [0, 1) of a hue step for a lap: 0, 1/2, 1/4, 3/4, 1/8, 5/8... Each lap gets a fraction
+     * that no earlier lap had.
+     */
+    static float lapOffset(int lap) {
+        float offset = 0;
+        float weight = 0.5f;
+        while (lap > 0) {
+            if ((lap & 1) != 0)
+                offset += weight;
+            weight /= 2;
+            lap >>= 1;
+        }
+        return offset;
     }
 
     private static int blend(int c1, int c2) {
